A scanned attendance record is stored by the same create-or-update step whichever of the four known statuses it carries. Yet each of the two entry points, the immediate scan path and the pending-upload path, repeats that step in four branches. The only real difference between statuses is one numeric argument of the update call, and today the comments have to ask maintainers to keep eight copies in step by hand. The rule linking each status to its stored values should be written once, so that both paths always store a status the same way. Results, removal from the pending map and sync scheduling must stay as they are.

Today processAttendance and uploadData each decide how to store a record with a four-way chain on status: STATE_ATTEND, STATE_HOME, STATE_HOME_CONFIRM and STATE_ATTEND_ALLOW. Every branch has a create half, used when no row exists yet for this person today, and an update half that reuses the client id of the first fetched entry. I read the create halves side by side and they are the same call with the same twelve arguments: person, attendtime, the status from data, start and end fields with the current minute as fallback, lastScanTimeDate, and createdAtDate twice. The update halves also match each other except for the tenth argument, which is 0 for STATE_ATTEND and STATE_HOME and 1 for STATE_HOME_CONFIRM and STATE_ATTEND_ALLOW. The existing comment in processAttendance says so, and it asks whoever changes one branch to keep the others and uploadData in step.

So the status does two jobs. It gates whether anything is stored at all, and it picks that one integer. Everything else is copied eight times, four in each method, and nothing but discipline keeps the copies equal. If a start-time fallback or an argument were changed in one branch and not the others, some statuses would be stored differently from the rest, or the scan path would drift from the upload path. Nothing in the file would catch it.

I want the status rule in one place. I'll add a small static method, updateFlagFor, that returns 0 for STATE_ATTEND and STATE_HOME, 1 for STATE_HOME_CONFIRM and STATE_ATTEND_ALLOW, and -1 for anything else. I make it package-private and static, like log, so a test in the same package can call it directly. Each method then computes the flag once. It keeps a single create-or-update block guarded by updateFlag >= 0, and it passes updateFlag as the tenth argument of updateKizAttendance where 0 is hard-coded today.

The code suggests a bigger option, and I'm deliberately not taking it. I could pull the whole per-record flow into one helper that both methods call, from the stale-day check through the store. But the two methods really do differ around that core. processAttendance turns a createdAt or updatedAt parse failure, or any exception from the store call, into -1 through its catch. uploadData skips the record on a parse failure so it stays pending, and it lets a store exception escape to its outer catch, which ends the loop. Putting both under one helper would mean either giving up one of those behaviours or threading a richer result code back out. The duplication that actually carries a rule is the status chain, and that is the part I'm folding.

In processAttendance I keep the body of the STATE_ATTEND branch where it is, since it is already the full create and update pair. I replace its condition with the flag check and change its 0 to updateFlag. The STATE_HOME, STATE_HOME_CONFIRM and STATE_ATTEND_ALLOW branches go away. The final else, which returns 0 for an unrecognized status, now follows the single guarded block directly, so an unknown status still stores nothing and still returns 0. A stored row still reaches return 1.

In uploadData I make the same change to the chain. The chain there has no else. After it comes iterator.remove(), which runs both for recognized statuses and for ones that match nothing. With the guard, an unknown status skips the block and still reaches iterator.remove(), so it is still dropped from the pending map without being stored or counted. The count++ in both halves of the kept block is untouched, so count still rises by one for each row created or updated, and the finally block's sync decision sees the same number.

Two examples. Say a record with status STATE_HOME_CONFIRM comes through processAttendance and a row already exists today. Now it takes the third branch and calls updateKizAttendance with 1 as the tenth argument, then returns 1. After the change, updateFlagFor gives 1, the guarded block takes its update half with updateFlag set to 1, and it returns 1. The call and its arguments are the same. Now say the status is STATE_ABSENT, a value none of the branches know. Today processAttendance falls to the else and returns 0, and uploadData falls past the chain to iterator.remove() with count unchanged. After the change updateFlagFor gives -1, the guard fails, and the outcomes are the same 0 and the same removal.

The mapping uses "STATE_ATTEND".equals(status) rather than status.equals(...). Both call sites reach it only after the null check on status, so this changes nothing there, but the helper is safe on its own if a test passes null: null gives -1. The comparison is still exact and case-sensitive, as equals was, so no new spelling becomes recognized.

One incidental difference: the STATE_ATTEND_ALLOW update branch in both methods has a stray Log.d call with a fixed tag that writes straight to Logcat, past the log filter that lets only ERROR and above through. That line goes with the branch. No caller reads Logcat output, and every log(Log.DEBUG, ...) line in the kept block stays.

Some comments become false and need mending. The block comment above the chain in processAttendance describes four branches that must be kept in step; it should now say that the create and update calls are shared and that only the tenth update argument depends on the status. The note before the duplicate loop says "the update branches then always target the first entry's client id", which becomes the single update. In uploadData, the comment above iterator.remove() speaks of a status that "matches none of the four branches"; it should speak of a status updateFlagFor does not recognize. The comments inside the kept block still hold: createdAtDate is passed twice, the second update argument is null, and the end type is passed twice.

Nothing callers see changes. processAttendance still returns -2, -1, 0 and 1 in the same cases. The single-row processAttendance call in BackgroundWorkTest still expects 1, and the scan service and Util still get the same codes. uploadData keeps its signature, its removal and retry rules, and its single callback on both the offline and online paths. The order of work inside each record is also unchanged: stale check, duplicate fetch, id and status checks, person lookup, date parsing, then the store.

A test should check updateFlagFor directly: 0 for STATE_ATTEND and STATE_HOME, 1 for STATE_HOME_CONFIRM and STATE_ATTEND_ALLOW, -1 for an unknown string and for null. For processAttendance, each of the four statuses should return 1 both with and without an existing row, and the update should get the expected tenth argument. An unknown status should return 0 and create no row. For uploadData, a pending unknown-status record should leave the map with count unchanged, and a pending record with a known status should be stored and removed.

Finally, the duplicated text shrinks by about six branch bodies. The next person who changes how a status is stored changes it in one place per method. A new status only needs one line in updateFlagFor, plus the decision whether it gets 0 or 1.

@@ -54,6 +54,21 @@
         }
     }
 
+    // updateKizAttendance 의 열 번째 인자로 쓰이는 상태별 값.
+    // 0 : STATE_ATTEND, STATE_HOME
+    // 1 : STATE_HOME_CONFIRM, STATE_ATTEND_ALLOW
+    // -1 : 알 수 없는 상태 -> 저장하지 않는다
+    // Both processAttendance and uploadData store a record only when this is 0 or 1, so the two
+    // paths always treat a status the same way.
+    static int updateFlagFor(String status) {
+        if ("STATE_ATTEND".equals(status) || "STATE_HOME".equals(status)) {
+            return 0;
+        } else if ("STATE_HOME_CONFIRM".equals(status) || "STATE_ATTEND_ALLOW".equals(status)) {
+            return 1;
+        }
+        return -1;
+    }
+
     // return 값
     // -1 : 에러 발생
     // -2 : 어제 생성한 등/하원데이타 -> 서버에 안올림
@@ -115,7 +130,7 @@
         boolean isFoundDuplicate = false;
 
         // Any non-null entry fetched for this person and today's date makes the record a
-        // duplicate. The update branches then always target the first entry's client id.
+        // duplicate. The update then always targets the first entry's client id.
         if (kizAttendances != null && kizAttendances.size() > 0) {
             log(Log.DEBUG, personID + TimeUtil.todayString() + "대상 kizAttendances:개수:" + kizAttendances.size());
             for (KizAttendance kizAttendance : kizAttendances) {
@@ -164,11 +179,13 @@
 
                     log(Log.DEBUG, "lastScanTimeDate:" + lastScanTimeDate);
 
-                    // All four statuses build the same create call. In the update calls only the
-                    // tenth argument differs: 0 for STATE_ATTEND and STATE_HOME, 1 for
-                    // STATE_HOME_CONFIRM and STATE_ATTEND_ALLOW. Keep the branches here and in
-                    // uploadData in step when changing one.
-                    if (status.equals("STATE_ATTEND")) {
+                    // All four statuses build the same create call and the same update call. Only
+                    // the tenth update argument depends on the status: updateFlagFor gives 0 for
+                    // STATE_ATTEND and STATE_HOME, 1 for STATE_HOME_CONFIRM and
+                    // STATE_ATTEND_ALLOW, and -1 for a status it does not recognize. uploadData
+                    // stores through the same flag.
+                    int updateFlag = updateFlagFor(status);
+                    if (updateFlag >= 0) {
                         //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
                         if (!isFoundDuplicate) {
                             // createdAtDate is passed for both of the last two arguments. A
@@ -205,7 +222,7 @@
                                             data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
                                             data.getAttendEndType(),
                                             data.getAttendEndReason(),
-                                            0,
+                                            updateFlag,
                                             lastScanTimeDate,
                                             data.getAttendEndType(),
                                             updatedAtDate,
@@ -214,144 +231,6 @@
                                             false
                                     );
                             log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clinetId2 + "/data.getUpdateAt():" + updatedAt);
-                        }
-                    } else if (status.equals("STATE_HOME")) {
-                        //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
-                        if (!isFoundDuplicate) {
-
-                            String clientId = KizAttendanceManager
-                                    .getInstance()
-                                    .createKizAttendance(person,
-                                            attendtime,
-                                            data.getAttendStatus(),
-                                            data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                            data.getAttendStartType(),
-                                            data.getAttendStartReason(),
-                                            data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                            data.getAttendEndType(),
-                                            data.getAttendEndReason(),
-                                            lastScanTimeDate,
-                                            createdAtDate,
-                                            createdAtDate
-                                    );
-
-                            log(Log.DEBUG, "생성된 KizAttendance Data : clientId : " + clientId + "/data.getUpdateAt():" + updatedAt);
-                        } else {
-
-                            String clientId = kizAttendances.get(0).realmGet$mClientId();
-                            String clientId2 = KizAttendanceManager
-                                    .getInstance()
-                                    .updateKizAttendance(clientId,
-                                            null,
-                                            data.getAttendStatus(),
-                                            data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                            data.getAttendStartType(),
-                                            data.getAttendStartReason(),
-                                            data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                            data.getAttendEndType(),
-                                            data.getAttendEndReason(),
-                                            0,
-                                            lastScanTimeDate,
-                                            data.getAttendEndType(),
-                                            updatedAtDate,
-                                            true,
-                                            false,
-                                            false
-                                    );
-
-                            log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clientId2 + "/data.getUpdateAt():" + updatedAt);
-                        }
-                    } else if (status.equals("STATE_HOME_CONFIRM")) {
-                        //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
-                        if (!isFoundDuplicate) {
-                            String clientId = KizAttendanceManager
-                                    .getInstance()
-                                    .createKizAttendance(person,
-                                            attendtime,
-                                            data.getAttendStatus(),
-                                            data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                            data.getAttendStartType(),
-                                            data.getAttendStartReason(),
-                                            data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                            data.getAttendEndType(),
-                                            data.getAttendEndReason(),
-                                            lastScanTimeDate,
-                                            createdAtDate,
-                                            createdAtDate
-                                    );
-
-                            log(Log.DEBUG, "생성된 KizAttendance Data : clientId : " + clientId + "/data.getUpdateAt():" + updatedAt);
-                        } else {
-                            String clientId = kizAttendances.get(0).realmGet$mClientId();
-                            String clientId2 = KizAttendanceManager
-                                    .getInstance()
-                                    .updateKizAttendance(clientId,
-                                            null,
-                                            data.getAttendStatus(),
-                                            data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                            data.getAttendStartType(),
-                                            data.getAttendStartReason(),
-                                            data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                            data.getAttendEndType(),
-                                            data.getAttendEndReason(),
-                                            1,
-                                            lastScanTimeDate,
-                                            data.getAttendEndType(),
-                                            updatedAtDate,
-                                            true,
-                                            false,
-                                            false
-                                    );
-
-                            log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clientId2 + "/data.getUpdateAt():" + updatedAt);
-                        }
-                    } else if (status.equals("STATE_ATTEND_ALLOW")) {
-                        //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
-                        if (!isFoundDuplicate) {
-
-                            String clientId = KizAttendanceManager
-                                    .getInstance()
-                                    .createKizAttendance(person,
-                                            attendtime,
-                                            data.getAttendStatus(),
-                                            data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                            data.getAttendStartType(),
-                                            data.getAttendStartReason(),
-                                            data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                            data.getAttendEndType(),
-                                            data.getAttendEndReason(),
-                                            lastScanTimeDate,
-                                            createdAtDate,
-                                            createdAtDate
-                                    );
-
-                            log(Log.DEBUG, "생성된 KizAttendance Data : clientId : " + clientId + "/data.getUpdateAt():" + updatedAt);
-                        } else {
-
-
-                            Log.d("홍길동", "너 업데이트 하냐?");
-                            String clientId = kizAttendances.get(0).realmGet$mClientId();
-                            String clientId2 = KizAttendanceManager
-                                    .getInstance()
-                                    .updateKizAttendance(clientId,
-                                            null,
-                                            data.getAttendStatus(),
-                                            data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                            data.getAttendStartType(),
-                                            data.getAttendStartReason(),
-                                            data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                            data.getAttendEndType(),
-                                            data.getAttendEndReason(),
-                                            1,
-                                            lastScanTimeDate,
-                                            data.getAttendEndType(),
-                                            updatedAtDate,
-                                            true,
-                                            false,
-                                            false
-                                    );
-
-                            log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clientId2 + "/data.getUpdateAt():" + updatedAt);
                         }
                     } else {
                         // An unrecognized status stores nothing and reports 0, the same as a
@@ -505,7 +384,10 @@
 
                             log(Log.DEBUG, "lastScanTimeDate:" + lastScanTimeDate);
 
-                            if (status.equals("STATE_ATTEND")) {
+                            // updateFlagFor is shared with processAttendance, so both paths store a
+                            // status the same way. -1 means the status is not recognized.
+                            int updateFlag = updateFlagFor(status);
+                            if (updateFlag >= 0) {
                                 //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
                                 if (!isFoundDuplicate) {
                                     String clientId = KizAttendanceManager
@@ -541,7 +423,7 @@
                                                     data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
                                                     data.getAttendEndType(),
                                                     data.getAttendEndReason(),
-                                                    0,
+                                                    updateFlag,
                                                     lastScanTimeDate,
                                                     data.getAttendEndType(),
                                                     updatedAtDate,
@@ -552,154 +434,10 @@
                                     log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clinetId2 + "/data.getUpdateAt():" + updatedAt);
                                     count++;
                                 }
-                            } else if (status.equals("STATE_HOME")) {
-                                //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
-                                if (!isFoundDuplicate) {
-
-                                    String clientId = KizAttendanceManager
-                                            .getInstance()
-                                            .createKizAttendance(person,
-                                                    attendtime,
-                                                    data.getAttendStatus(),
-                                                    data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                                    data.getAttendStartType(),
-                                                    data.getAttendStartReason(),
-                                                    data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                                    data.getAttendEndType(),
-                                                    data.getAttendEndReason(),
-                                                    lastScanTimeDate,
-                                                    createdAtDate,
-                                                    createdAtDate
-                                            );
-
-                                    log(Log.DEBUG, "생성된 KizAttendance Data : clientId : " + clientId + "/data.getUpdateAt():" + updatedAt);
-                                    count++;
-                                } else {
-
-                                    String clientId = kizAttendances.get(0).realmGet$mClientId();
-                                    String clientId2 = KizAttendanceManager
-                                            .getInstance()
-                                            .updateKizAttendance(clientId,
-                                                    null,
-                                                    data.getAttendStatus(),
-                                                    data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                                    data.getAttendStartType(),
-                                                    data.getAttendStartReason(),
-                                                    data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                                    data.getAttendEndType(),
-                                                    data.getAttendEndReason(),
-                                                    0,
-                                                    lastScanTimeDate,
-                                                    data.getAttendEndType(),
-                                                    updatedAtDate,
-                                                    true,
-                                                    false,
-                                                    false
-                                            );
-
-                                    log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clientId2 + "/data.getUpdateAt():" + updatedAt);
-                                    count++;
-                                }
-                            } else if (status.equals("STATE_HOME_CONFIRM")) {
-                                //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
-                                if (!isFoundDuplicate) {
-                                    String clientId = KizAttendanceManager
-                                            .getInstance()
-                                            .createKizAttendance(person,
-                                                    attendtime,
-                                                    data.getAttendStatus(),
-                                                    data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                                    data.getAttendStartType(),
-                                                    data.getAttendStartReason(),
-                                                    data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                                    data.getAttendEndType(),
-                                                    data.getAttendEndReason(),
-                                                    lastScanTimeDate,
-                                                    createdAtDate,
-                                                    createdAtDate
-                                            );
-
-                                    log(Log.DEBUG, "생성된 KizAttendance Data : clientId : " + clientId + "/data.getUpdateAt():" + updatedAt);
-                                    count++;
-                                } else {
-                                    String clientId = kizAttendances.get(0).realmGet$mClientId();
-                                    String clientId2 = KizAttendanceManager
-                                            .getInstance()
-                                            .updateKizAttendance(clientId,
-                                                    null,
-                                                    data.getAttendStatus(),
-                                                    data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                                    data.getAttendStartType(),
-                                                    data.getAttendStartReason(),
-                                                    data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                                    data.getAttendEndType(),
-                                                    data.getAttendEndReason(),
-                                                    1,
-                                                    lastScanTimeDate,
-                                                    data.getAttendEndType(),
-                                                    updatedAtDate,
-                                                    true,
-                                                    false,
-                                                    false
-                                            );
-
-                                    log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clientId2 + "/data.getUpdateAt():" + updatedAt);
-                                    count++;
-                                }
-                            } else if (status.equals("STATE_ATTEND_ALLOW")) {
-                                //db 에 요청한 출석부 데이터가 이미 있는 경우는 get -> update
-                                if (!isFoundDuplicate) {
-
-                                    String clientId = KizAttendanceManager
-                                            .getInstance()
-                                            .createKizAttendance(person,
-                                                    attendtime,
-                                                    data.getAttendStatus(),
-                                                    data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                                    data.getAttendStartType(),
-                                                    data.getAttendStartReason(),
-                                                    data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                                    data.getAttendEndType(),
-                                                    data.getAttendEndReason(),
-                                                    lastScanTimeDate,
-                                                    createdAtDate,
-                                                    createdAtDate
-                                            );
-
-                                    log(Log.DEBUG, "생성된 KizAttendance Data : clientId : " + clientId + "/data.getUpdateAt():" + updatedAt);
-                                    count++;
-                                } else {
-
-
-                                    Log.d("홍길동", "너 업데이트 하냐?");
-                                    String clientId = kizAttendances.get(0).realmGet$mClientId();
-                                    String clientId2 = KizAttendanceManager
-                                            .getInstance()
-                                            .updateKizAttendance(clientId,
-                                                    null,
-                                                    data.getAttendStatus(),
-                                                    data.getAttendStartAt() != null ? data.getAttendStartAt() : currentTime,
-                                                    data.getAttendStartType(),
-                                                    data.getAttendStartReason(),
-                                                    data.getAttendEndAt() != null ? data.getAttendEndAt() : currentTime,
-                                                    data.getAttendEndType(),
-                                                    data.getAttendEndReason(),
-                                                    1,
-                                                    lastScanTimeDate,
-                                                    data.getAttendEndType(),
-                                                    updatedAtDate,
-                                                    true,
-                                                    false,
-                                                    false
-                                            );
-
-                                    log(Log.DEBUG, "업데이트된 KizAttendance Data : clientId : " + clientId2 + "/data.getUpdateAt():" + updatedAt);
-                                    count++;
-                                }
                             }
 
-                            // This is reached for every handled status and also for a status that
-                            // matches none of the four branches. An unknown status is therefore
+                            // This is reached for every recognized status and also for a status
+                            // updateFlagFor does not recognize. An unknown status is therefore
                             // dropped from the pending map without being stored or counted.
                             iterator.remove();
                         } else {
